The catalog tests only show what the default ResourceBundle lookup returns. That lookup may quietly answer from the JVM's own locale, so they never show that the French, Hebrew and Indonesian news catalogs are found under their own locales. The check of the example lookup program covers only one failure: a locale with no catalog. Nothing shows that it refuses a key missing from a catalog that exists, or that it prints a real translation when one exists. Without that, a program that always failed would pass. The suite should pin down all three outcomes.

Today every in-process case goes through load, which calls ResourceBundle.getBundle with only a base name and a locale. Its own javadoc warns that this default control may answer a locale with no catalog from the JVM's default locale. So when newsPageTextIsTranslated gets the French sentence for "fr", that does not prove a French catalog was found under "fr". On a French machine the same string could come through the default-locale fallback. The in-process cases never check lookup under the requested locale alone, yet that is the behaviour the last test expects of example/Lookup.

The child-process test has a narrower gap. It runs Lookup with "de" and checks for exit code 1 and output starting with "No translation of". A Lookup that printed that message for every input would pass it. The two other outcomes a user meets most are not checked at all: a catalog that exists but lacks the key, and a key that resolves.

For the in-process side I want a second loader that passes ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control still walks the candidate list for the requested locale down to the base bundle. It just never retries with Locale.getDefault(). I keep it as one static constant and use it from a small loadStrictly helper next to load. I leave load as it is, because the existing cases describe what an ordinary caller gets and should keep doing so. With the strict loader, the three news sentences for "fr", "he" and "id" must still come back exactly. That proves each catalog stands on its own.

The negative in-process case asks for the German news catalog under the strict control. With no default-locale fallback there are two places it can fail. getBundle throws MissingResourceException if no candidate bundle exists at all. getString throws if a base bundle exists but lacks the key. I don't want the test to depend on which of those holds, so both calls sit inside the assertThrows lambda. Either way the result is MissingResourceException, and that no longer depends on what language the test JVM runs in. The child test probably rests on the same condition, since Lookup is expected to refuse "de" even with a French default.

For the child side, the process plumbing is currently inlined in the one test: the java path, the ProcessBuilder arguments, the Scanner read to end of stream and the waitFor. Copying that into two more tests would triple it. I factor it into runLookup, which takes the arguments for Lookup and returns a small LookupRun holding the exit code and merged output. I avoid a record so the class stays plain. The JVM options stay fixed inside the helper: -Duser.language=fr, the relative target/classes class path and example/Lookup.java. The comments about the working directory and the French default move with them, and so does the comment about reading the whole stream before waiting. The output is still the failure message of every assertion.

The missing-key case runs Lookup with NEWS, "id" and "Atlantis". The Indonesian catalog exists, so any refusal here must come from the key. getString throws MissingResourceException for an absent key, so this is probably the same missing-resource branch that gives exit code 1 for "de". I assert exit code 1 and the same "No translation of" prefix, which matches the wording the existing test already relies on.

The success case runs NEWS, "id", NO_SOCKS. I pick Indonesian on purpose. The child's default language is French, so if Lookup ever fell back to the default, the output would be the French sentence and the check would catch it. Indonesian also has a plain ASCII translation, "Jangan menggunakan SOCKS untuk ini.". The bytes the child writes decode the same under UTF-8 whatever encoding it uses, which would not hold for the Hebrew text. I check exit code 0, which Lookup probably returns after printing. I check that the output contains the sentence rather than equals it, because Lookup may print a newline or some framing around it.

Here is how the examples come out. Now, Lookup with "de" gives exit 1 and a "No translation of" message. That stays the same, but through runLookup. The "id" run with NO_SOCKS has no test today. Under the new lines it must give exit 0 and the Indonesian sentence. If a regression returned the French one, the contains check would fail and show the French text as the message. The "id" run with "Atlantis" must give exit 1 with the refusal prefix. In process, loadStrictly(NEWS, "de").getString(NO_SOCKS) must throw, where load(NEWS, "de") on a French-default JVM would return the French sentence.

One edge case stays as it was. Scanner.next throws NoSuchElementException if the child writes nothing. That leaves a child with no output as an error, not a pass, which is acceptable. All the process tests still depend on running from the directory that holds target/classes, and the helper's comment keeps saying so. The header comment at the top says the last test expects only a refusal. It has to describe the strict loader and the three child outcomes, or it becomes false.

The only new imports are ArrayList and Arrays, used to build the command list. Everything else comes from ResourceBundle, which the test already imports. No existing check gets looser. The original child test keeps its name, its exit code check and its prefix check.

@@ -1,8 +1,9 @@
 /*
  * Loads the news, web console and country catalogs by base name and language tag, as a caller
  * would, then checks sample translations, the key listing, the header stored under the empty key
- * and the exception for an unknown key. The last test runs example/Lookup.java in a child JVM and
- * expects it to refuse a locale with no catalog.
+ * and the exception for an unknown key, also with a control that never falls back to the JVM's
+ * default locale. The last tests run example/Lookup.java in a child JVM and expect it to refuse a
+ * locale or key with no catalog entry and to print a translation that does exist.
  */
 package net.i2p.router;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,9 @@
     private static final String WEB = "net.i2p.router.web.messages";
     private static final String COUNTRIES = "net.i2p.router.countries.messages";
     private static final String NO_SOCKS = "Do not use SOCKS for this.";
+    /** Finds a catalog only under the requested locale, as example/Lookup is expected to. */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * This uses getBundle's default control, so unlike example/Lookup it may answer a locale with
@@ -34,11 +40,30 @@
         return ResourceBundle.getBundle(baseName, Locale.forLanguageTag(languageTag));
     }
 
+    /** Loads a catalog without ever falling back to the JVM's default locale. */
+    private static ResourceBundle loadStrictly(String baseName, String languageTag) {
+        return ResourceBundle.getBundle(baseName, Locale.forLanguageTag(languageTag), NO_FALLBACK);
+    }
+
     @Test
     void newsPageTextIsTranslated() {
         assertEquals("Ne pas utiliser SOCKS pour cela.", load(NEWS, "fr").getString(NO_SOCKS));
         assertEquals("אל תשתמש ב-SOCKS לשם זאת.", load(NEWS, "he").getString(NO_SOCKS));
         assertEquals("Jangan menggunakan SOCKS untuk ini.", load(NEWS, "id").getString(NO_SOCKS));
+    }
+
+    @Test
+    void newsCatalogsAreFoundWithoutTheDefaultLocale() {
+        assertEquals("Ne pas utiliser SOCKS pour cela.", loadStrictly(NEWS, "fr").getString(NO_SOCKS));
+        assertEquals("אל תשתמש ב-SOCKS לשם זאת.", loadStrictly(NEWS, "he").getString(NO_SOCKS));
+        assertEquals("Jangan menggunakan SOCKS untuk ini.", loadStrictly(NEWS, "id").getString(NO_SOCKS));
+    }
+
+    @Test
+    void localeWithNoCatalogIsMissingWithoutTheDefaultLocale() {
+        // German has no news catalog, so whatever the JVM's own language is, the lookup fails
+        // either when the bundle is loaded or when the key is read.
+        assertThrows(MissingResourceException.class, () -> loadStrictly(NEWS, "de").getString(NO_SOCKS));
     }
 
     @Test
@@ -75,18 +100,53 @@
 
     @Test
     void exampleReportsALocaleWithNoCatalogInsteadOfTheMachinesOwn() throws Exception {
+        LookupRun run = runLookup(NEWS, "de", NO_SOCKS);
+        // Exit code 1 comes from Lookup's missing-resource branch, and the child's output is used
+        // as the failure message.
+        assertEquals(1, run.exitCode, run.output);
+        assertTrue(run.output.startsWith("No translation of"), run.output);
+    }
+
+    @Test
+    void exampleReportsAKeyMissingFromAnExistingCatalog() throws Exception {
+        LookupRun run = runLookup(NEWS, "id", "Atlantis");
+        assertEquals(1, run.exitCode, run.output);
+        assertTrue(run.output.startsWith("No translation of"), run.output);
+    }
+
+    @Test
+    void examplePrintsATranslationFromACatalogOtherThanTheDefault() throws Exception {
+        // Indonesian, not the child's French default, must be the answer. Its text is plain ASCII,
+        // so it reads back the same whatever encoding the child writes with.
+        LookupRun run = runLookup(NEWS, "id", NO_SOCKS);
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Jangan menggunakan SOCKS untuk ini."), run.output);
+    }
+
+    /** Exit code and merged output of one run of example/Lookup. */
+    private static final class LookupRun {
+        final int exitCode;
+        final String output;
+
+        LookupRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /** Runs example/Lookup.java with the given arguments in a child JVM. */
+    private static LookupRun runLookup(String... lookupArgs) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The class path is relative, so the test must run from the directory that holds
         // target/classes. French becomes the child's default language because a French news
         // catalog exists and would otherwise serve as the fallback.
-        Process lookup = new ProcessBuilder(java, "-Duser.language=fr", "-cp", "target/classes",
-                "example/Lookup.java", NEWS, "de", NO_SOCKS).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-Duser.language=fr", "-cp",
+                "target/classes", "example/Lookup.java"));
+        command.addAll(Arrays.asList(lookupArgs));
+        Process lookup = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reads the merged output to end of stream as a single token before waiting, so the child
         // cannot stall on a full pipe.
         String output = new Scanner(lookup.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Exit code 1 comes from Lookup's missing-resource branch, and the child's output is used
-        // as the failure message.
-        assertEquals(1, lookup.waitFor(), output);
-        assertTrue(output.startsWith("No translation of"), output);
+        return new LookupRun(lookup.waitFor(), output);
     }
 }
